The category list on the admin screen does not follow the database properly. Whenever anything under "Category" changes, the list jumps back to the top, so an admin who renames an entry far down loses their place. And when the last category is removed, its row stays on screen and can still be tapped for editing, although the data is gone.

The list should keep its scroll position across updates, always show the latest names, and be empty when no categories exist. The "Data Does not Exist" toast should still appear in that case.

The value listener does two jobs in onDataChange. It refills catsList from the snapshot, and it also builds the list UI: it assigns a new LinearLayoutManager and catsAdapter to recManageCategory, and registers the item click listener. Firebase calls onDataChange once when the listener is attached and again on every change under the node, so all of that UI setup runs again each time.

The scroll jump follows directly from this. A LinearLayoutManager holds the scroll position of its RecyclerView, and a new one starts at position 0. Assigning the adapter again also discards the row views that are currently laid out. One changed character in one category is therefore enough to send the whole list back to the top.

The stale row has a different cause in the same method. The refill, including catsList.clear(), sits inside the dataSnapshot.exists() branch. Realtime Database does not keep an empty node, so once the last child is removed, "Category" itself stops existing and the snapshot takes the else branch. That branch only shows a toast. Neither catsList nor the adapter learns that the data is gone.

Two examples show the present behaviour. With 30 categories and the list scrolled to position 20, renaming the entry at that position delivers a snapshot with 30 children, the new layout manager is assigned, and the admin is back at position 0. With a single category "Pizza" that is then deleted from another device, exists() is false, the toast appears, and "Pizza" stays both in catsList and on screen, still tappable.

The layout manager, the adapter and the click listener need to be set only once per Activity, so I move them into a setup function that onCreate calls. A guard inside onDataChange that checks whether an adapter is already attached would also stop the jump, but it would leave view setup inside a data callback for no gain. Saving and restoring the scroll offset around each snapshot would only treat the symptom.

Moving the setup has a consequence that is easy to miss. Today the adapter receives catsList itself, the same ArrayList instance every time, and that instance is cleared and refilled in place. The name submitList suggests that CategoryAdapter is probably a ListAdapter, and ListAdapter ignores a submission of the list instance it already holds. At present that would go unnoticed, because reassigning the adapter forces every row to bind again. With a single setup, the second snapshot could change nothing on screen.

So the adapter gets a fresh ArrayList built from catsList on every snapshot. The copy is shallow and costs one small allocation, which is nothing next to deserialising the whole node. It also means that clearing catsList no longer empties a list the adapter is still using. If the adapter turns out to be a plain one that simply notifies on submitList, the copy does no harm.

The same masking affects the rename path. In "Update" mode the save sets updateDate on model and then uses model itself as data, so the rest of the save probably writes the new name into it as well. That model is the object the adapter passed to onItemClick, which means it is the adapter's current row. When the next snapshot arrives, a diff would compare the new item with an old item that has already been altered.

Take a row "Burger" that is renamed to "Burgers". The save would change the adapter's own item to "Burgers" first, the snapshot would then deliver "Burgers", and a diff could find the two equal and leave the old text "Burger" on screen. The forced rebind hides this today. With the save working on a separate object, the old item still says "Burger", the new one says "Burgers", and the row is recognised as changed.

The save therefore needs its own copy of the category. I do not want to rely on a copy method that CatItemModel may not have, and assigning fields one by one would silently drop any property added later. The class already goes through Gson for logging, so a Gson round trip copies all of its serialised fields. I use serializeNulls, because otherwise a null field would be missing from the JSON and could come back with the property's default value. The copy would lose only a transient field, which a model like this probably does not have.

For the empty node I move catsList.clear() in front of the exists() check and submit the list after it, so both branches end the same way. In the "Pizza" example the list is cleared, the else branch shows the toast, and the adapter receives an empty list. With 30 categories the loop refills catsList as before and the adapter receives 30 rows. An entry that maps to null is still left out.

Attaching the adapter in onCreate means that it is asked for its item count before any data has arrived. A ListAdapter reports 0 at that point, and the RecyclerView simply stays blank until the first snapshot. If CategoryAdapter keeps its own list, it still has to be checked that this list starts out empty rather than uninitialised.

Other screens are not affected. The product screen and the dashboard list adapter only open this Activity through an Intent, and addCatData keeps its signature. The one difference for whoever passes a model to it is that saving no longer alters that object; the updated values arrive through the listener instead. The header comment and the note on catsList need to say that the adapter works on a copy.

A test should deliver two snapshots in a row and check that recManageCategory keeps the same layout manager instance and its first visible position. Another should deliver a snapshot with one category followed by one that does not exist, and expect catsList to be empty and the adapter to report no items. A third should save a rename and check that the model passed to addCatData still has its old name and updateDate, while the row shows the new name after the next snapshot. That last check also confirms that the adapter's own comparison of items takes the name into account, which I still want to verify.

@@ -1,8 +1,8 @@
 /*
  * Shows the categories stored under the "Category" node of Firebase Realtime Database and lets the
  * user add a category or rename one through a bottom sheet. onCreate sets up the database
- * reference. onStart attaches a value listener that rebuilds catsList and hands it to
- * CategoryAdapter, and onStop detaches that listener. Taps on a row's edit arrow in the adapter
+ * reference and the RecyclerView. onStart attaches a value listener that rebuilds catsList and
+ * hands CategoryAdapter a copy, and onStop detaches it. Taps on a row's edit arrow in the adapter
  * call back into addCatData in "Update" mode, while the Add button opens it in "New" mode. Saves
  * go through updateChildren, so the same listener delivers the refreshed list without a separate
  * read.
@@ -30,6 +30,7 @@
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.dralator.fastfood.R
 import com.dralator.fastfood.databinding.CategoryAdminActivityBinding
 import com.dralator.fastfood.utils.Constant
@@ -50,7 +51,8 @@
 
     /**
      * Holds every category from the latest snapshot, so filter can narrow from the full set while
-     * the adapter shows only a subset.
+     * the adapter shows only a subset. It is cleared and refilled in place, so the adapter is
+     * only ever given a copy of it.
      */
     val catsList: ArrayList<CatItemModel> = ArrayList()
     /**
@@ -82,12 +84,44 @@
         binding.btnAddMenu.text = "Add Category"
         binding.imvBackArrow.setOnClickListener { finish() }
 
+        setUpCategoryList()
+
         // In "New" mode the passed model is never read, so an empty CatItemModel is enough.
         binding.btnAddMenu.setOnClickListener {
             addCatData("New", CatItemModel())
         }
 
 
+    }
+
+    /**
+     * Runs once per Activity. The layout manager holds the scroll position, so it and the adapter
+     * stay attached while later snapshots only replace the rows.
+     */
+    private fun setUpCategoryList() {
+        binding.recManageCategory.layoutManager = LinearLayoutManager(this@CategoryActivity)
+        binding.recManageCategory.adapter = catsAdapter
+
+        // An edit tap reopens the bottom sheet in "Update" mode for the tapped model.
+        catsAdapter.setItemClickListener(object :
+            CategoryAdapter.ItemClickListener {
+            override fun onItemClick(position: Int, model: CatItemModel) {
+                Log.i("TAG", "Got Cat : " + Gson().toJson(model))
+                addCatData("Update", model)
+            }
+
+            override fun onLongClick(position: Int, model: CatItemModel) {
+            }
+        })
+    }
+
+    /**
+     * Copies every serialized field of the model. Nulls are written out too, so a null field stays
+     * null in the copy instead of falling back to its default value.
+     */
+    private fun copyOfCategory(model: CatItemModel): CatItemModel {
+        val gson = GsonBuilder().serializeNulls().create()
+        return gson.fromJson(gson.toJson(model), CatItemModel::class.java)
     }
 
     @SuppressLint("InflateParams")
@@ -121,8 +155,10 @@
                     // Reusing the existing id makes the write replace that same child, and
                     // createDate stays as loaded while only updateDate is refreshed.
                     key = model.itemId!!
-                    model.updateDate = Constant.currentDateTime
-                    data = model
+                    // The adapter still shows the passed model as its current row. Changing it
+                    // here could hide the rename from the adapter when the next list arrives.
+                    data = copyOfCategory(model)
+                    data.updateDate = Constant.currentDateTime
                 } else {
                     // push().key generates a unique, time-ordered key on the client without
                     // writing anything yet.
@@ -227,13 +263,11 @@
 
                 Log.i("TAG", "Got snapshot " + dataSnapshot.value)
 
-                // When the node does not exist yet, the toast is shown and the previously shown
-                // list is left as it was.
+                // Each snapshot carries the whole node, so the list is cleared and refilled
+                // rather than merged. The node stops existing once its last category is removed,
+                // so the list is cleared in that case as well.
+                catsList.clear()
                 if (dataSnapshot.exists()) {
-
-                    // Each snapshot carries the whole node, so the list is cleared and refilled
-                    // rather than merged.
-                    catsList.clear()
                     var item: CatItemModel?
                     for (postSnapshot in dataSnapshot.children) {
                         // A child that maps to null is skipped rather than added.
@@ -241,29 +275,12 @@
                         Log.i("TAG", "Got Cat : " + Gson().toJson(item))
                         item?.let { catsList.add(it) }
                     }
-                    catsAdapter.submitList(catsList)
-                    // The RecyclerView gets its layout manager and adapter only here, so it has
-                    // none until the first snapshot with data arrives.
-                    binding.recManageCategory.layoutManager = LinearLayoutManager(this@CategoryActivity)
-                    binding.recManageCategory.adapter = catsAdapter
-
-                    // An edit tap reopens the bottom sheet in "Update" mode for the tapped model.
-                    catsAdapter.setItemClickListener(object :
-                        CategoryAdapter.ItemClickListener {
-                        override fun onItemClick(position: Int, model: CatItemModel) {
-                            Log.i("TAG", "Got Cat : " + Gson().toJson(model))
-                            addCatData("Update", model)
-
-                        }
-
-                        override fun onLongClick(position: Int, model: CatItemModel) {
-                        }
-
-
-                    })
                 } else {
                     Constant.toastShort(this@CategoryActivity, "Data Does not Exist")
                 }
+                // A new list instance each time lets the adapter tell this submission from the
+                // previous one, which reusing catsList would not.
+                catsAdapter.submitList(ArrayList(catsList))
             }
 
             // A cancelled or denied read is only logged, and the list keeps its last contents.
